Notification thumbnails are meant to be scaled down, yet artwork smaller than the limit is blown up to it, which wastes memory and looks blocky. Very long, thin images fail outright because their short side ends up zero pixels long. Artwork that already fits should keep its own size, and any larger image, however narrow, should still yield a usable thumbnail with its proportions kept as closely as possible.

The callback that builds the thumbnail takes the longer side and sets it to maxSize without asking whether the image is that large to begin with. The old comment says the longer side is scaled down, but the arithmetic scales in both directions, and the field comment calls maxSize a target length rather than a limit. A 100x50 cover therefore becomes 512x256: about twenty-six times the pixels for no extra detail, and because the filter argument is false the enlargement is nearest-neighbour, so it looks blocky. That inflated copy is also what goes into the cache.

The second fault is in the shorter side. It comes from an integer division that truncates, so when the aspect ratio is extreme it reaches zero. For a 2000x1 image the present lines compute 512 * 1 / 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That is thrown inside pipeDone, before the thumbnail is stored or returned. What the promise library then does with it still has to be checked, but in no case does the consumer get a thumbnail.

I want both cured in the one calculation. Taking the longer side as the smaller of maxSize and the image's own longer side turns maxSize into an upper bound, and the two branches keep their shape. For 100x50 the longer side is 100, the height is 100 * 50 / 100, so the result is 100x50. Raising the shorter side to at least 1 makes 2000x1 come out as 512x1. That is not the exact ratio, but it is the nearest size a bitmap can have. The alternative is a separate branch that skips scaling for small images, but it would need a second path to the cache and would still leave the zero case to handle.

When the computed size equals the source size, the division is exact, and createScaledBitmap is documented to return the source bitmap itself. So the cache can now hold the downloaded bitmap, which makes the present comment about keeping only the scaled copy false, and it has to be reworded. I see little risk in it: such a bitmap is no longer than maxSize on either side, so an entry is no larger in dimensions than a thumbnail could be before. It would matter only if someone recycled the downloaded bitmap, which probably nobody does. The sampling choice stays as it is, since it is a separate question for large images.

Ordinary large artwork must not move: 1024x768 still gives 512x384, 600x1200 still gives 256x512, and a large square still gives 512x512. A test should pin those down along with 100x50 staying 100x50, an image exactly 512 on its longer side staying unchanged, and both 2000x1 and 1x2000 producing a one-pixel short side. PlayerApiBuilder, LanvotroPlayer and AVPlaylistService only construct the descriptor with an activity class or null, so nothing changes in how they call it.

@@ -142,7 +142,8 @@
 
     private static class ThumbnailCache {
         /**
-         * Target length in pixels of the thumbnail's longer side.
+         * Upper limit in pixels for the thumbnail's longer side; smaller images are not enlarged
+         * to reach it.
          */
         private final int maxSize;
         /**
@@ -170,25 +171,31 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
-                        // scale the longer side down to maxSize, keeping the aspect ratio
+                        // scale the longer side down to maxSize, keeping the aspect ratio; an image
+                        // that already fits keeps its own size
+                        int longerSide = Math.min(maxSize, Math.max(width, height));
                         int scaledWidth;
                         int scaledHeight;
                         // Landscape 1024x768 gives 512x384 (512*768/1024); portrait 600x1200 gives
-                        // 256x512; a square image takes the else branch and becomes 512x512.
-                        // Integer division truncates, and smaller images are enlarged too, so
-                        // 100x50 becomes 512x256.
+                        // 256x512; a large square image takes the else branch and becomes 512x512;
+                        // 100x50 stays 100x50.
+                        // Integer division truncates, so the shorter side of a very narrow image
+                        // could reach 0, which createScaledBitmap rejects; it is kept at 1 or more,
+                        // and 2000x1 gives 512x1.
                         if (width > height) {
-                            scaledWidth = maxSize;
-                            scaledHeight = scaledWidth * height / width;
+                            scaledWidth = longerSide;
+                            scaledHeight = Math.max(1, longerSide * height / width);
                         } else {
-                            scaledHeight = maxSize;
-                            scaledWidth = scaledHeight * width / height;
+                            scaledHeight = longerSide;
+                            scaledWidth = Math.max(1, longerSide * width / height);
                         }
 
                         // A filter value of false uses nearest-neighbour sampling rather than
                         // bilinear filtering.
                         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-                        // Only the scaled copy is kept in the cache; the downloaded bitmap is not.
+                        // For a larger image only the scaled copy is cached. When the size does not
+                        // change, createScaledBitmap may return the downloaded bitmap itself, and
+                        // that is what the cache then holds.
                         cache.put(uri, thumbnail);
                         return new DeferredObject<Bitmap, Exception, Void>().resolve(thumbnail);
                     }
